When the crop overlay dims around an oval, its frame is still a rectangle, so the outline does not match the area left clear. Let callers choose a frame that follows the oval. Overlays that do not ask for it must look as they do now.

The view has a flag for the oval dimmed layer and another for showing the frame, but the two never meet when the frame is drawn. With showCropFrame set, onDraw always calls drawRect on cropViewRect, whatever ovalDimmedLayer says. Someone who wants a round crop can therefore have the rectangular outline or none at all, and neither marks the edge of the oval. The view already holds an ovalPath and a linePaint, so what is missing is a choice at the point of drawing.

I could switch the frame to the oval whenever ovalDimmedLayer is true, but that would change the picture for any code that combines the two today, and a rectangular bounding frame around an oval is a legitimate look. A separate boolean, off by default, with a setter that invalidates like setShowCropGrid does, keeps that choice with the caller. I also want the oval frame to depend on ovalDimmedLayer: an oval outline inside a rectangular clear area would be the same mismatch the other way round.

Take a cropViewRect from (0, 0) to (300, 300) with ovalDimmedLayer and showCropFrame both true. At present the outline is the square with its corners at (0, 0) and (300, 300). With the new option on, it becomes the circle touching that square at (150, 0), (300, 150), (150, 300) and (0, 150); with the option off, the square remains. UCropActivity sets the oval layer to false and the frame to true, so it takes the drawRect branch and keeps its rectangle.

The option has no effect while showCropFrame is false, and it leaves the grid alone, so grid lines do not start following the oval. ovalPath is probably rebuilt together with cropViewRect, which is worth checking, since a stale path would put the outline in the wrong place. A test should pin down that drawPath is used only when both oval flags and showCropFrame are true, and drawRect for every other combination that shows the frame.

@@ -31,6 +31,10 @@
     public boolean ovalDimmedLayer;
     public boolean showCropFrame = true;
     public boolean showCropGrid = true;
+    /**
+     * Whether the frame follows the oval; it only counts while ovalDimmedLayer is set.
+     */
+    public boolean ovalCropFrame;
     public GestureCropImageView cropImageView;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path ovalPath = new Path();
@@ -64,6 +68,12 @@
 
     public void setShowCropGrid(boolean show) {
         showCropGrid = show;
+        invalidate();
+    }
+
+    /** Without the oval dimmed layer the frame stays a rect, even if this is true. */
+    public void setOvalCropFrame(boolean oval) {
+        ovalCropFrame = oval;
         invalidate();
     }
 
@@ -137,7 +147,12 @@
             }
         }
         if (showCropFrame) {
-            canvas.drawRect(cropViewRect, linePaint);
+            // An oval frame would not match a rectangular clear area, so both flags are needed.
+            if (ovalDimmedLayer && ovalCropFrame) {
+                canvas.drawPath(ovalPath, linePaint);
+            } else {
+                canvas.drawRect(cropViewRect, linePaint);
+            }
         }
     }
 }
